The busy listen port test stops at the error, so nothing checks that a user can get out of it. Cover the recovery too: once the port is free, clearing the error and connecting again should work with the same profile, and that session should disconnect normally.

The busy-port case delivers the connect, waits for ConnectionState.Error, waits for the "Cannot listen on 127.0.0.1:" text with the port number, and ends there. A failed bind that left the engine or the service stuck would still pass. The way out of the error is what a user needs next, and this case never walks it.

I extend this case because it already holds the socket that causes the failure. Freeing the port is just closing taken before the use block does; the second close when the block ends is harmless for a ServerSocket. A separate case would have to repeat the whole setup to reach the same error. The disconnect round trip is needed twice, once to clear the error and once to end the recovered session, so it belongs in a small helper beside state(s). The helper taps, checks that the delivered action is app.selririx.DISCONNECT, waits for Disconnected and then for "Not Connected" on screen.

Take port 40123 as an example. Today the case ends once "Cannot listen on 127.0.0.1:40123" appears. With the longer case, 40123 is then released, the next tap must deliver a DISCONNECT and reach Disconnected, and the tap after that must deliver app.selririx.CONNECT and reach Connected. A state value alone could be reported without a working listener, so I also open a plain Socket to 40123: if nothing listens there, the constructor throws and the test fails.

Order matters. The port has to be free before the second connect, or the same error comes back. The error also has to be cleared first, because a tap in the error state should ask for a disconnect and not a retry; the action checks pin that down. Both deliveries probably reach the service instance that failed, which is the interesting case, since a leftover from the failed bind would surface there. The existing error checks stay as they are and run before any of this.

@@ -101,6 +101,14 @@
 
     private fun state(s: Screen) = s.state.connectionState
 
+    /** Taps the button while it stands for disconnect and waits until the screen says so. */
+    private fun tapToDisconnect(s: Screen) {
+        tapConnectButton(s)
+        assertEquals("app.selririx.DISCONNECT", deliverStartedService(s).action)
+        s.until("disconnected") { state(s) is ConnectionState.Disconnected }
+        s.waitFor("Not Connected")
+    }
+
     @Test
     fun connectButtonPromptsOnceThenConnectsShowsTrafficAndDisconnects() {
         val s = Screen(profile("Alpha"))
@@ -299,6 +307,17 @@
             deliverStartedService(s)
             s.until("error") { state(s) is ConnectionState.Error }
             s.waitFor("Cannot listen on 127.0.0.1:${taken.localPort}")
+
+            // Closed early, so the profile's port is free again. The first tap only clears the
+            // error; the one after it connects with the same profile.
+            taken.close()
+            tapToDisconnect(s)
+            tapConnectButton(s)
+            assertEquals("app.selririx.CONNECT", deliverStartedService(s).action)
+            s.until("Connected") { state(s) is ConnectionState.Connected }
+            // Throws if the engine does not really listen on the freed port.
+            Socket("127.0.0.1", taken.localPort).close()
+            tapToDisconnect(s)
         }
     }
 
